The scenic spot browser always lists regions with the most scenic spots first, so someone looking for quieter regions has to scroll to the far end. Let users hold the region button to flip the main list between most-first and fewest-first, with the choice surviving a data reload. Tapping the button must still open the city search, and the hot-city grid must keep its order.

Every result reaches onDataLoaded, which sorts it by scenic count, highest first, and the else branch passes that list straight to spotAdapter. Nothing in the fragment records a preferred order, and the region button in the header only has a click listener, which opens SearchCityActivity. A user who wants the regions with few spots therefore has one option, which is to scroll to the bottom. If the counts in the result are 3, 10 and 7, the main list shows 10, 7, 3 and has no way to show them otherwise.

I want a gesture on a control that already exists, because a new button would need a layout change as well. A long press on btnSearchRegion fits, since its tap action is separate. The long-click listener has to return true, otherwise Android would also deliver the click on release and open the city search. The cost is that nothing on screen advertises the gesture, and I accept that for a small option like this one.

For the state, I keep the last main-list result in its highest-first order next to a boolean that starts false. One function then derives what the adapter shows from those two values. The alternative is to re-sort spotAdapter.data in place on each press, but then the adapter's own list would be both input and output of setList, which is fragile if setList clears before it copies. Passing a fresh mutable copy avoids that question. Both the else branch and the long press go through the same function, so a reload respects the chosen order without extra handling.

With the counts 10, 7, 3 stored, a first hold shows 3, 7, 10 and a second hold shows 10, 7, 3 again. Ties also behave well because sortWith is stable. If A and B both have 5 and C has 2, the default order A, B, C becomes C, A, B, and the second hold restores A, B, C exactly. Simply reversing the list would have swapped A and B. A hold before any main-list result has arrived sends an empty list to the adapter and still flips the flag, so the first result then appears fewest first. The hot-city branch stays as it is, because cityAdapter receives its data without looking at the flag.

The fragment is created with a no-argument constructor in MainPresenter, and that keeps working because the new state lives in private properties with initial values. The header comment needs a sentence about the gesture. A test should pin down the default order, the order after one and two holds including a tie, a reload while fewest-first is active, an unchanged grid, and that a hold does not start SearchCityActivity while a tap does.

@@ -4,7 +4,8 @@
  * to 1 and refreshes. Every result reaches onDataLoaded, which sorts the regions by scenic count,
  * highest first, and routes them by urlType: the hot-city address goes to the grid and anything
  * else to the main list. Tapping a region in either list opens ScenicSpotDetailsActivity with that
- * RegionData, and each show relabels the region button with the located city.
+ * RegionData, and each show relabels the region button with the located city. Holding that button
+ * flips the main list between most and fewest scenic spots first; the grid keeps its order.
  */
 package com.dorvelix.fenvozo.ui
 
@@ -44,6 +45,12 @@
 
     override fun initListener() {
         headerView.let {
+            it.findViewById<TextView>(R.id.btnSearchRegion).setOnLongClickListener {
+                fewestFirst = !fewestFirst
+                showMainRegions()
+                // Consumed, so that releasing the button does not open the city search as well.
+                true
+            }
             it.findViewById<TextView>(R.id.btnSearchRegion).setOnClickListener {
                 // Region type 1 (domestic) goes to the city search under "obj".
                 ActivityNavigator.start(activity!!, SearchCityActivity::class.java, 1)
@@ -96,9 +103,26 @@
                 cityAdapter.setList(data)
             }
             else -> {
-                spotAdapter.setList(data)
+                mainRegions = data
+                showMainRegions()
             }
         }
+    }
+
+    // Last result for the main list, kept with the highest count first.
+    private var mainRegions: List<RegionData> = emptyList()
+
+    // Order chosen for the main list; it stays in force when new data arrives.
+    private var fewestFirst = false
+
+    private fun showMainRegions() {
+        // Sort a copy, so that mainRegions keeps its order and flipping back restores it exactly,
+        // ties included.
+        val shown = mainRegions.toMutableList()
+        if (fewestFirst) {
+            shown.sortWith(Comparator { o1, o2 -> compareValues(o1.scenicCount, o2.scenicCount) })
+        }
+        spotAdapter.setList(shown)
     }
 
     val headerView by lazy {
